Keep the gift combo alive across a short page swipe. Today, moving the live room to any page other than the first hides the combo button and forgets the gift, so a user who swipes away by accident and comes straight back has lost the combo with time still on the countdown. On return to the first page, the button should come back for the same gift with the time it had left, or about one second if less remained. An absence of ten seconds or more ends the combo. Everything else that hides the button must still end it for good.

The weakness sits in the idTwentyFirst branch of notify. When the notification carries an Integer page other than 0, the branch calls hide(), and hide() is a full reset: it removes the countdown runnable, sets curNum to 0, curTemplate to -1, curGiftType to UNKNOWN and curGiftId to -1. Page 0 does nothing at all. A swipe to the next page is therefore treated as the end of the combo, although it is often just a slip of the finger, and coming back finds nothing to restore.

Take a combo with template 1, gift 12, count 5 and 18 ticks left. Under the present lines, page 1 leaves curGiftId at -1 and curNum at 0, and the page 0 that follows changes nothing, so the button stays gone. What I want is that page 1 takes the button off the screen but leaves 12, 5 and 18 where they are, and that page 0 shows the button again at 18 and lets it run on from there.

The smallest idea is to leave the timer running while the button is hidden and show it again if any ticks remain. I decide against it because the whole countdown is only 30 ticks of 100 ms. A swipe out and back can easily eat most of that, so the combo would usually be dead on return and the feature would hardly be felt. Freezing the count is the better fit: the time spent on another page is time in which the user cannot tap.

A frozen combo needs a limit of its own, though. Without one, a user could read another page for several minutes and come back to a button for a gift long forgotten, where a single tap spends again. So I arm a second main-thread runnable when the pause begins, and after ten seconds it calls hide(), which clears everything in the usual way. I prefer that to comparing clock times on return, because the stored gift is then really gone once the limit passes, and no other path has to ask whether a pause is stale.

There is also the low end. If the user leaves with 4 ticks left, an exact restore gives a button that flashes and vanishes before a thumb can reach it. I raise the count to 10 on resume when it is lower, so 4 becomes 10, about one second, while 18 stays 18. Swiping back and forth can stretch a combo slightly this way, which seems harmless, since nothing is sent without a tap.

To pause correctly I have to know whether a countdown is actually running. The stored gift cannot tell me: the comment in showSmallCombo says that the state is stored before the layout null check, so a null layout records a gift without showing anything. Pausing on that evidence would later bring up a button that was never on screen. I keep a flag that becomes true where showSmallCombo starts the timer and false in hide() and on pause. If it is false, or there is no button object, leaving page 0 falls back to a plain hide(), which is what happens today.

Page notifications may come in a series. Going from page 1 to page 2 must not wipe the paused combo, and it should not restart the ten seconds either, so a second non-zero page while already paused simply returns. In the same way, a page 0 that arrives when nothing is paused does nothing, as now. A non-Integer obj is still ignored, because the instanceof check stays around both cases.

The repeat check at the top of showSmallCombo needs care. It returns early when template, gift id and count match the stored values, and it relies on hide() having reset them to let the same gift show again. A paused combo keeps those values, so a fresh show of the same gift would be swallowed where today it goes through. I therefore let the early return apply only when the combo is not paused. A show that goes ahead then cancels the pause and its limit before it stores its own values, and starts a full countdown.

Template 2 adds a twist, because there a non-zero live tab makes showSmallCombo return before storing anything. If the blocked call is for a different gift, the paused one is now out of date, and bringing it back would offer to resend something other than the latest gift, so I clear it. If the blocked call is for the same gift, I leave the pause alone. That case is plausible when the echo of a tap made just before the swipe arrives late, and dropping the combo there would defeat the purpose.

The idSecond notification drops the button reference and relies on the next tick noticing the null. A paused combo has no pending tick, and its resume would call show on a null button. So when paused, that branch calls hide() first and then drops the reference. With a countdown running, it behaves as before. This also means that a paused combo always has a button, so resuming needs no null check.

The other ways of ending a combo need no separate handling as long as hide() itself cancels the pause. The header comment names reaching zero, leaving the channel and showing the input bar among the events that call it, and each of these now ends a paused combo as well as a visible one. That is the right outcome: a gift from one channel must never reappear in another. The header comment does list the page move among those events, so it has to be corrected, and the remark on INTERVAL about three seconds needs to exclude paused time.

On resume I call show with the stored template and then updateCountDown with the remaining ticks. showSmallCombo calls show without passing a count, so show probably draws a full countdown, and without the second call the button could display the wrong number until the next tick. I do not query the live tab again for template 2. The notification has just said page 0, and the tab reply may lag behind it; whether the two can ever disagree for longer still has to be checked.

For callers nothing changes in shape. GiftController creates this controller with its env and calls showSmallCombo, and neither signature moves. I give the new private methods names with Combo in them, since the base controller may well have lifecycle methods called pause or resume, and a private method of the same name would not compile.

A test should pin down the round trip first: 18 ticks left, page 1, page 0, and the button is shown with the same template and count 18. Then 4 ticks left, which comes back as 10. It should check that pages 1, 2, 0 still restore, that ten seconds away followed by page 0 shows nothing, and that an input bar notification or idSecond during the pause prevents the return. Two more cases belong to showSmallCombo: the same gift shown while paused starts again from 30, and a different template 2 gift blocked by the tab clears the paused one.

@@ -3,9 +3,11 @@
  * countdown. showSmallCombo stores the template, gift type, id and count, builds the button once
  * inside the given layout, and starts a main-thread countdown. Each tap resets the countdown and
  * posts a SEND_GIFT message built from the stored gift. Reaching zero, leaving the channel,
- * showing the input bar, moving to a non-zero page and some notifications or messages all call
- * hide(), which stops the timer and clears the stored gift. The idSecond notification drops the
- * button object so the next show builds a new one.
+ * showing the input bar and some notifications or messages all call hide(), which stops the timer
+ * and clears the stored gift. Moving to a non-zero page only pauses a running combo: the button
+ * goes away, but the gift and the ticks left are kept, and page 0 brings them back unless the
+ * pause reaches MAX_PAUSE_TIME first. The idSecond notification drops the button object so the
+ * next show builds a new one.
  */
 package com.yy.live.module.gift.combo;
 
@@ -39,10 +41,32 @@
 
     /**
      * Tick length in ms; with MAX_COUNTDOWN at 30 ticks, the button stays about three seconds
-     * after the last show or tap.
+     * after the last show or tap, not counting time paused on another page.
      */
     private static final int INTERVAL = 100;
     private static final int MAX_COUNTDOWN = 30;
+
+    /**
+     * Fewest ticks a resumed combo starts with, so that the button does not vanish again before
+     * the user can reach it.
+     */
+    private static final int MIN_RESUME_COUNTDOWN = 10;
+
+    /**
+     * Longest pause in ms; after that the combo is over and page 0 no longer brings it back.
+     */
+    private static final int MAX_PAUSE_TIME = 10 * 1000;
+
+    /**
+     * True while the button is up and its countdown runs; false when hidden or paused.
+     */
+    private boolean mComboCounting;
+
+    /**
+     * True while the button is away only because the user is on another page. The cur* fields then
+     * still hold the gift and the ticks left.
+     */
+    private boolean mComboPaused;
 
     /**
      * Ticks left; reset to MAX_COUNTDOWN on every show and every tap.
@@ -71,8 +95,13 @@
         final int id = notification.id;
 
         if (id == EventIds2.idSecond) {
-            // Drops only the reference. The timer sees null on its next tick and stops without
-            // reposting, and the next showSmallCombo builds and adds a new button.
+            // A paused combo has no pending tick and could not resume without its button, so it is
+            // cleared first.
+            if (mComboPaused) {
+                hide();
+            }
+            // Otherwise drops only the reference. The timer sees null on its next tick and stops
+            // without reposting, and the next showSmallCombo builds and adds a new button.
             mComboBtn = null;
         } else if (id == LiveNotificationDef.LIVE_ROOM_SHOW_INPUT_BAR) {
             // 显示输入框时
@@ -80,12 +109,14 @@
         } else if (id == EventIds2.idFourth) {
             hide();
         } else if (id == EventIds2.idTwentyFirst) {
-            // Page 0 keeps the button; any other integer page hides it, and a non-Integer obj is
+            // Any non-zero page pauses the combo and page 0 resumes it; a non-Integer obj is
             // ignored.
             if (notification.obj instanceof Integer) {
                 final int page = (Integer) notification.obj;
                 if (page != 0) {
-                    hide();
+                    pauseCombo();
+                } else {
+                    resumeCombo();
                 }
             }
         }
@@ -110,8 +141,10 @@
         MLog.debug(TAG, "showSmallCombo  template: %s, giftType: %s, giftId: %s, num: %s", template, giftType, giftId, num);
         // A repeat call with the same template, gift and count leaves the running countdown alone.
         // hide() resets curTemplate and curGiftId to -1 and curNum to 0, so the same gift can show
-        // again afterwards.
-        if (template == curTemplate && giftId == curGiftId && curNum == num) {
+        // again afterwards. A paused combo keeps these values but has no running countdown, so a
+        // repeat call for it goes on.
+        final boolean sameGift = template == curTemplate && giftId == curGiftId && curNum == num;
+        if (sameGift && !mComboPaused) {
             return;
         }
 
@@ -121,9 +154,16 @@
             // 当前选中的直播tab不为0时不展示
             final Object isTab = sendMessageSync(LiveMsgDef.FATCHED_LIVE_TAB_CURRENT_SELECTED);
             if (isTab instanceof Integer && (Integer) isTab != 0) {
+                // A different paused gift is out of date now and must not come back on page 0.
+                if (mComboPaused && !sameGift) {
+                    hide();
+                }
                 return;
             }
         }
+
+        // This show replaces whatever was paused.
+        clearComboPause();
 
         // The state is stored before the layout null check, so a null layout updates it without
         // showing anything or starting the timer.
@@ -162,6 +202,8 @@
 
             curTime = MAX_COUNTDOWN;
 
+            mComboCounting = true;
+
             // Same remove-then-post step as a tap, restarting the countdown from 30.
             YYTaskExecutor.removeRunnableFromMainThread(mComboCountdownTimer);
             YYTaskExecutor.postToMainThread(mComboCountdownTimer, INTERVAL);
@@ -174,6 +216,9 @@
         // The pending tick is cancelled first so it cannot fire on the cleared state. The button
         // object is kept and reused.
         YYTaskExecutor.removeRunnableFromMainThread(mComboCountdownTimer);
+        // Ends a paused combo too, so page 0 cannot bring it back.
+        clearComboPause();
+        mComboCounting = false;
         curNum = 0;
         curTemplate = -1;
         curGiftType = GiftType.UNKNOWN;
@@ -184,6 +229,66 @@
         }
     }
 
+
+    /**
+     * Takes the button away while the user is on another page, keeping the gift and the ticks left
+     * for resumeCombo(). Without a running countdown there is nothing to keep, and this is a plain
+     * hide().
+     */
+    private void pauseCombo() {
+        // Going on from one non-zero page to another neither clears the combo nor restarts the
+        // pause limit.
+        if (mComboPaused) {
+            return;
+        }
+        if (mComboBtn == null || !mComboCounting) {
+            hide();
+            return;
+        }
+
+        MLog.debug(TAG, "pause combo button, curTime: %s", curTime);
+        YYTaskExecutor.removeRunnableFromMainThread(mComboCountdownTimer);
+        mComboCounting = false;
+        mComboPaused = true;
+        mComboBtn.hide();
+
+        YYTaskExecutor.postToMainThread(mComboPauseTimeout, MAX_PAUSE_TIME);
+    }
+
+    /**
+     * Brings a paused combo back with the ticks it had left, but at least MIN_RESUME_COUNTDOWN.
+     * Does nothing when no combo is paused.
+     */
+    private void resumeCombo() {
+        if (!mComboPaused) {
+            return;
+        }
+
+        clearComboPause();
+        curTime = Math.max(curTime, MIN_RESUME_COUNTDOWN);
+        MLog.debug(TAG, "resume combo button, curTime: %s", curTime);
+
+        // The button exists here, because idSecond clears a paused combo before dropping it.
+        mComboBtn.show(curTemplate);
+        mComboBtn.updateCountDown(curTime);
+        mComboCounting = true;
+
+        YYTaskExecutor.removeRunnableFromMainThread(mComboCountdownTimer);
+        YYTaskExecutor.postToMainThread(mComboCountdownTimer, INTERVAL);
+    }
+
+    private void clearComboPause() {
+        mComboPaused = false;
+        YYTaskExecutor.removeRunnableFromMainThread(mComboPauseTimeout);
+    }
+
+    private Runnable mComboPauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user stayed away too long, so the stored gift is dropped.
+            hide();
+        }
+    };
 
     private Runnable mComboCountdownTimer = new Runnable() {
         @Override
